Stored settings can only be overwritten one at a time or wiped all at once. A reset that should clear a user's data therefore also forgets things that belong to the device, such as which guides and popups were already dismissed. A single value can only be blanked, which is not the same as never having been set, so a caller's own default no longer applies to it. Please make it possible to reset everything except a chosen set of keys, and to forget individual keys completely. The existing full reset must keep working as it does.

The class keeps its values in a private preferences file, and its header describes it as typed get and set methods. The one method here that takes keys away is `initialize()`, which calls `clear()` on an editor and commits. That is all or nothing: it has no parameter, so a caller cannot say that some keys should survive.

That matters because the file mixes two sorts of value. Callers keep account data such as `user_type` in it, next to flags such as `Key_membership_guide` and `BEACON_IS_POPUP` that record what has already been shown. A reset meant for the first sort drags the second along. The termination screen instead writes an empty string to `user_type`, probably because no gentler tool is available. For strings read through `getPrefString` that happens to work, since its fallback is also an empty string. For a getter that takes a default it does not, because a stored value always wins over the default.

I want two operations: a reset that takes the keys to keep, and a removal that takes the keys to drop. I leave `initialize()` itself alone. Giving it a parameter list would also work, but `initialize("user_type")` reads as if it resets that key, when it would do the opposite. A separate name, `initializeExcept`, says at the call site which way round it is. `removePref` follows the naming of the setters.

For the selective reset, one route is to read the values to keep, clear the file and put them back. The editor has a different put method for each type, so that needs a branch per type, and a forgotten one would lose data. Walking the key names from `getAll()` and removing those not in the keep set avoids this. Kept values are never read or rewritten, so their types cannot change. Everything goes through one editor and one commit, so the file moves from the old state to the new one in a single step, with no moment where the kept flags are gone.

Take a file holding `Key_membership_guide` as true, `user_type` as "A" and `O2O_push_cnt` as 3. Today `initialize()` empties it, so asking for `Key_membership_guide` with a default of false gives false and the guide counts as unseen again. With `initializeExcept("Key_membership_guide")` the other two keys go and the same question gives true, while `getPrefString("user_type")` gives an empty string. For the single removal, suppose `E_RECEIPT_POPUP_ALARM` is stored as false and is read with a default of true. The answer is false, and writing another value only swaps one stored answer for another. After `removePref("E_RECEIPT_POPUP_ALARM")` the default applies and the answer is true.

Some edges are worth settling. Calling `initializeExcept()` with no keys removes every key found, which matches the full reset. A kept key that is not stored is simply ignored, and nothing is created for it. Removing an absent key is harmless, because the editor accepts it. One small difference from `clear()` remains: the key names are read before the commit, so a key that another thread adds in between survives. I accept that for a user-driven reset. Both methods commit synchronously, as `initialize()` does, so several keys should go in one call.

The comments need to keep up. The header should mention removal and say that it stays within this class's own file, because the static helpers work on the default preferences and are not affected. The comment on `getPrefString` explains what missing keys read as, so it is the natural place to say that a removed key is missing while an empty or zero value is stored. The collection classes from `java.util` need importing.

A test should store one value of each type, keep two of them through a reset, and check that those two read back unchanged while the rest fall back. It should also check that a removed boolean takes the caller's default for both true and false, that several keys can go in one call, and that `initialize()` still empties the file.

@@ -2,12 +2,18 @@
  * Wraps a private preferences file named after the class with typed get and set methods, each
  * setter writing one key and committing at once. The static helpers use the app's default
  * preferences file instead, so keys written through them are not visible to the instance getters.
+ * Stored keys can also be removed, either by name or all except a chosen few; this too affects
+ * only the private file.
  */
 package com.kt.android.showtouch.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixdedor.mobilecard.hce.util.Log;
 
@@ -40,6 +46,33 @@
 	}
 	
 	/**
+	 * Removes every key in this class's file except the given ones, in a single commit. Kept
+	 * values are left as they are; names that are not stored are ignored. Without arguments
+	 * nothing is kept.
+	 */
+	public void initializeExcept(String... keepKeys){
+		Set<String> keep = new HashSet<String>(Arrays.asList(keepKeys));
+		SharedPreferences.Editor preEditor = preferences.edit();
+		for(String key : preferences.getAll().keySet()){
+			if(!keep.contains(key))
+				preEditor.remove(key);
+		}
+		preEditor.commit();
+	}
+	
+	/**
+	 * Removes the given keys in a single commit, so that the getters treat them as never set.
+	 * Keys that are not stored are ignored.
+	 */
+	public void removePref(String... keys){
+		SharedPreferences.Editor preEditor = preferences.edit();
+		for(String key : keys){
+			preEditor.remove(key);
+		}
+		preEditor.commit();
+	}
+	
+	/**
 	 * commit() writes synchronously on the calling thread.
 	 */
 	public void setPrefString(String key,  String val) {
@@ -51,7 +84,8 @@
 	
 	/**
 	 * Missing keys read as an empty string; the int, long and float getters without a default
-	 * return 0.
+	 * return 0. A key taken out by removePref or initializeExcept is missing in this sense. A key
+	 * set to "" or 0 is not: it stays stored, and a default passed to a getter is not used for it.
 	 */
 	public String getPrefString(String key) {
 		return preferences.getString(key, "");
